The Hercules device list tests cover the happy paths and the edit form's input checks, but leave several everyday paths unchecked. Nothing shows that the add form refuses the same bad names, IDs, passwords, empty IPs or zero ports that the edit form refuses. Nothing shows that leaving an edit form without OK saves nothing. Nothing covers deleting every device and then adding one again. Nothing shows that a device added from the search stops being offered by the next search. Cover these paths so the list and forms cannot drift apart unnoticed.

The test class drives the Hercules device list through a handful of helpers. openList logs in and opens admin row 12. openRow taps a button on a freshly built row view and idles so the started form loads. type and select change form fields, and save presses OK and returns the dialog message. refused types a bad value, asserts the FuncIncorrectValue message, closes the dialog and types the good value back. backToList hands a finished form's result to the list. The tests built on these cover listing, adding, editing, refusing bad edits, the single-USB rule, the ONVIF search, deleting one device and the network search.

Reading the tests as a map of the behaviour, I find four holes. They sit in paths a user takes all the time.

The first is the add form's validation. addSavesANewDeviceAfterTheOthers refuses only two values: the out-of-range IP 127.0.1.300 and the port 65536. editRefusesInvalidFields is much more thorough. It refuses an IP with three parts, an empty IP, ports of 0, empty and eleven digits, a name with "/", an ID with ":" and a password with "<". Both forms end in the same OK button and write the same box, so the add form should refuse the same inputs. Today nothing would notice if it let "Gate/1" through. I add addRefusesInvalidFields, opened from row 2 this time. It first types a good IP and password, because the add form does not arrive with them filled in: the existing add test types both before its save succeeds. It then walks the same refused values, except the eleven-digit port, with add-form good values. It asserts that the form is not finishing and that the box still holds two devices. Finally it saves once with everything right again and checks that "Gate" landed at index 2. That last step proves the refusals left the form usable, not merely stuck.

The second hole is leaving an edit form without saving. The only coverage is inside onlyOneUsbCameraIsSaved, where the back title is clicked after a refused USB save and the model is checked to still be 607. That case is muddied: the save was already refused, so it does not show that an ordinary unsaved edit is dropped. I add editLeftThroughTheBackTitleSavesNothing. It types a new name and IP on row 0, switches the brand to USB, and leaves through titleback1. Then it checks that the rows are unchanged ("Lobby 127.0.1.11", "Parking 127.0.1.21", two "Empty ") and that the box still has Lobby with NetworkIP 127.0.1.11, ParentDeviceKey 607 and DeviceKey 1001. Choosing USB matters here because it rewrites the IP to 127.0.0.1 in the form, as onlyOneUsbCameraIsSaved asserts. A form that saved on leaving would therefore show a different IP, not just a different name.

The click-then-backToList pair now appears twice, so I pull it into a small helper, leave. It clicks titleback1 on the form and calls backToList. onlyOneUsbCameraIsSaved uses it too, and its steps stay the same: click, then assert finishing, then deliver the result. Its comment ("leaving through the back title keeps row 0's model") stays true. The header comment lists the helpers, so it gains one sentence about leave. I considered calling leave on the add form as well, but I only know that titleback1 exists on the edit form, so the helper is used only there.

The third hole is deleting down to nothing. deleteSavesTheListWithoutTheDevice deletes one device and sees Parking move up to row 0. The list's layout depends on how many devices are saved, and the case of zero devices is untested. It is also the case where a row rebuild could fail on an empty list. I add a test that presses Del on row 0 twice. After the first press Parking is in row 0, so the second press removes it. The test then expects four "Empty " rows, an empty box, and row 0 showing Add but not Edit. It then adds a device from row 3. The existing add test says a new device takes the first free slot after the others, not the tapped row. With no others that slot is index 0, so the rows become "Gate 127.0.1.30" followed by three "Empty ". The form opens on JN-IPC607 and the model is left alone, so I expect ParentDeviceKey 607, the same value Lobby carries as a JN-IPC607. I do not assert a DeviceKey here. The existing test says only that 1003 follows 1001 and 1002, and I do not want to pin down what the key is when the box is empty.

The fourth hole is the search's duplicate filtering. searchAddsTheCheckedDevicesNotYetInTheList is named for the idea that devices already in the list are not offered. Its four result items indeed leave out the addresses of Lobby (.11) and Parking (.21). But every search in the class starts from those same two devices, so nothing shows that a device added by the search itself is filtered next time. I add a test that checks item 0 and confirms. The row "JN-IPC607-1-12-8080 127.0.1.12" appears in slot 2; the refused-slots test already shows that item 0 is saved with NetworkIP 127.0.1.12. A second search should then offer exactly "JN-VS610-1-14-8080", "JN-IPC615-1-13-80" and "ONVIF Camera-1-22-8080". The list probably matches devices by address, the same way it skips .11 and .21. The test asserts only the visible outcome, so it holds whatever key the matching uses.

Here is one input under the current and the new coverage. Take the add form with the name typed as "Gate/1". Today no test types that value into the add form. If the form accepted it, the box would grow to three devices and the suite would pass. With addRefusesInvalidFields, save returns FuncIncorrectValue, refused asserts that message using "Gate/1" as the assertion text, and the later size check expects 2. Take a second input: deleting Lobby and then Parking. Today only the first delete is checked, giving "Parking 127.0.1.21" and three "Empty ". The new test adds the second step, which must give four "Empty " rows and a box of size 0.

For the search test, I follow the confirm with an idle of the main looper, as the existing search tests do, before reading the rows. The second search goes through the same search() helper, which waits for the progress dialog to give way to the results dialog. The refused-slots test already runs two searches in a row, so that pattern is proven to work. Item 0 is a JaldaNix device, not ONVIF, so checking it opens no login dialog that would need pressing.

I thought about also checking a cancelled search or an RTSP save. The class never presses a negative button on the choice dialog, and it never reads which box fields an RTSP device writes. Either test would rest on guesses about the activity rather than on behaviour the file already relies on. I leave them out. The same reasoning keeps the add-form test to values the edit test already proves are refused.

None of the existing assertions change. The only edit to an existing test replaces two lines of onlyOneUsbCameraIsSaved with a call to leave. That call performs the same click and then the same backToList, including its isFinishing assertion, so nothing is loosened. Each new test calls openList itself, so it gets the four-slot box the other tests get. None of them touches Host.box.hercules.slots, so the slot count is unaffected for later tests. The spinner property handling in realSpinners and restoreSpinners applies to the new tests unchanged, which matters for select(edit, R.id.spn_brand, "USB"), whose listener must run on idle.

Taken together, these tests pin down four things. The add form validates as strictly as the edit form. Leaving an edit form writes nothing to the box. The list copes with having no devices and fills its first slot again. The search keeps filtering devices that the search itself added.

@@ -4,7 +4,8 @@
  * row 12. row() builds a row view from the adapter, and openRow taps a row button, picks up the
  * started form and idles so the form loads. Forms are changed through type and select and saved
  * with save(), which returns the resulting dialog message. backToList hands a closed form's result
- * to the list so the list rebuilds. A Robolectric spinner property is set before each test and
+ * to the list so the list rebuilds, and leave closes an edit form through its back title without
+ * saving before doing the same. A Robolectric spinner property is set before each test and
  * restored after it.
  */
 package net.jaldanix.iottools;
@@ -102,6 +103,12 @@
 		// The list gets the same intent, code and data a closing form would give, and rebuilds its
 		// rows from them.
 		shadowOf(list).receiveResult(form.getIntent(), shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+	}
+
+	/** Closes an edit form through its back title, without OK, and hands its result to the list. */
+	private void leave(Activity form) {
+		form.findViewById(R.id.titleback1).performClick();
+		backToList(form);
 	}
 
 	private static void type(Activity form, int id, String text) {
@@ -226,6 +233,29 @@
 	}
 
 	@Test
+	public void addRefusesInvalidFields() {
+		openList();
+		hercules_DeviceAddingActivity add = openRow(2, R.id.btn_Add, hercules_DeviceAddingActivity.class);
+		// The add form applies the edit form's checks. A good IP and password are typed first, and
+		// each refused value is followed by the good one, so only the field under test is wrong.
+		type(add, R.id.txt_IP, "127.0.1.30");
+		type(add, R.id.txt_DevicePwd, "gate-pw");
+		refused(add, R.id.txt_IP, "127.0.1", "127.0.1.30");
+		refused(add, R.id.txt_IP, "", "127.0.1.30");
+		refused(add, R.id.txt_Port, "0", "8080");
+		refused(add, R.id.txt_Port, "", "8080");
+		refused(add, R.id.txt_DeviceName, "Gate/1", "Gate");
+		refused(add, R.id.txt_DeviceID, "ad:min", "admin");
+		refused(add, R.id.txt_DevicePwd, "a<b", "gate-pw");
+		assertFalse(add.isFinishing());
+		assertEquals(2, box().size());
+		// With every field right again the same form saves.
+		assertEquals(add.getString(R.string.FuncSucceed), save(add));
+		assertEquals(3, box().size());
+		assertEquals("Gate", box().get(2).get("DeviceName"));
+	}
+
+	@Test
 	public void editSavesTheChangesAndKeepsWhatWasNotTouched() {
 		openList();
 		hercules_DeviceSettingActivity edit = openRow(0, R.id.btn_Edit, hercules_DeviceSettingActivity.class);
@@ -249,6 +279,25 @@
 		assertEquals("0", lobby.get("StreamPort"));
 		assertEquals("1002", box().get(1).get("DeviceKey"));
 		assertEquals("Profile_2", box().get(1).get("L-Profile"));
+	}
+
+	@Test
+	public void editLeftThroughTheBackTitleSavesNothing() {
+		openList();
+		hercules_DeviceSettingActivity edit = openRow(0, R.id.btn_Edit, hercules_DeviceSettingActivity.class);
+		// A new name, IP and model are dropped when the form is left without OK; the switch to USB
+		// also rewrites the IP in the form, so a save on leaving would show there too.
+		type(edit, R.id.txt_DeviceName, "Front door");
+		type(edit, R.id.txt_IP, "127.0.1.15");
+		select(edit, R.id.spn_brand, "USB");
+		leave(edit);
+		assertEquals(Arrays.asList("Lobby 127.0.1.11", "Parking 127.0.1.21", "Empty ", "Empty "), deviceRows());
+		assertEquals(2, box().size());
+		Map<String, String> lobby = box().get(0);
+		assertEquals("Lobby", lobby.get("DeviceName"));
+		assertEquals("127.0.1.11", lobby.get("NetworkIP"));
+		assertEquals("607", lobby.get("ParentDeviceKey"));
+		assertEquals("1001", lobby.get("DeviceKey"));
 	}
 
 	@Test
@@ -295,8 +344,7 @@
 		// back title keeps row 0's model.
 		assertEquals(edit.getString(R.string.lblUSB_OnlyONE), save(edit));
 		press(DialogInterface.BUTTON_POSITIVE);
-		edit.findViewById(R.id.titleback1).performClick();
-		backToList(edit);
+		leave(edit);
 		assertEquals("607", box().get(0).get("ParentDeviceKey"));
 
 		// Saving the USB device itself again is allowed, so the only-one check does not count the
@@ -365,6 +413,30 @@
 	}
 
 	@Test
+	public void deletingEveryDeviceLeavesOnlyEmptySlotsThatCanBeFilledAgain() {
+		openList();
+		// After the first delete Parking is in row 0, so the second delete removes it as well.
+		row(0).findViewById(R.id.btn_Del).performClick();
+		row(0).findViewById(R.id.btn_Del).performClick();
+		assertEquals(Arrays.asList("Empty ", "Empty ", "Empty ", "Empty "), deviceRows());
+		assertEquals(0, box().size());
+		assertEquals(View.VISIBLE, row(0).findViewById(R.id.btn_Add).getVisibility());
+		assertEquals(View.GONE, row(0).findViewById(R.id.btn_Edit).getVisibility());
+
+		// A device added from the last row then takes the first free slot, which is now row 0.
+		hercules_DeviceAddingActivity add = openRow(3, R.id.btn_Add, hercules_DeviceAddingActivity.class);
+		type(add, R.id.txt_DeviceName, "Gate");
+		type(add, R.id.txt_IP, "127.0.1.30");
+		type(add, R.id.txt_DevicePwd, "gate-pw");
+		assertEquals(add.getString(R.string.FuncSucceed), save(add));
+		press(DialogInterface.BUTTON_POSITIVE);
+		backToList(add);
+		assertEquals(Arrays.asList("Gate 127.0.1.30", "Empty ", "Empty ", "Empty "), deviceRows());
+		assertEquals(1, box().size());
+		assertEquals("607", box().get(0).get("ParentDeviceKey"));
+	}
+
+	@Test
 	public void searchAddsTheCheckedDevicesNotYetInTheList() {
 		openList();
 		AlertDialog choice = search();
@@ -431,4 +503,20 @@
 		list.findViewById(R.id.butRefresh).performClick();
 		assertEquals(list.getString(R.string.FuncOverNum), dialogMessage());
 	}
+
+	@Test
+	public void searchNoLongerOffersADeviceItAddedBefore() {
+		openList();
+		AlertDialog choice = search();
+		shadowOf(choice).clickOnItem(0);
+		choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("Lobby 127.0.1.11", "Parking 127.0.1.21", "JN-IPC607-1-12-8080 127.0.1.12",
+				"Empty "), deviceRows());
+		// A second search offers the same devices except the one just added, as it already leaves
+		// out Lobby and Parking.
+		choice = search();
+		assertEquals(Arrays.asList("JN-VS610-1-14-8080", "JN-IPC615-1-13-80", "ONVIF Camera-1-22-8080"),
+				itemsOf(choice));
+	}
 }
